The phone-screen option in the screen-mode chooser shows its name and its effect as one colon-joined string, "手机屏模式：占满手机屏幕", in a single line. In a narrow sheet this line wraps mid-phrase, and the mode name is not visually separate from what it does. The option should show the name "手机屏模式" as a title with "占满手机屏幕" as a smaller description beneath it. Colors, the leading icon and the trailing selected mark should stay as they are. The way the row builds its layout node should be reusable so the nested block follows the same sequence.

Today `invoke` builds one Row node by hand. It gets a row measure policy from `RowKt.rowMeasurePolicy` with the spacing from `B.j_2.h(8)` and vertical centering. It then reads the composite key hash and the composition locals and materializes the modifier. It checks the applier, starts a reusable node, and either creates or reuses it. Through `Updater` it sets the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier. Inside that node it emits a leading icon, a single `Text` call and, inside a replace group, a trailing icon when `$deviceType == ScreenMode.PHONE`. Finally it calls `endNode`.

The visible problem sits in that single `Text` call. The literal "手机屏模式：占满手机屏幕" joins the mode name and its effect with a full-width colon. It is rendered at 13.5 sp in one color. Nothing separates the two halves, so when the row is narrow the text breaks wherever the line runs out. The name has no more weight than the explanation. A chooser reads better when the option name comes first and the consequence sits under it in a smaller size.

To stack two texts inside the row I need a nested layout node: a column holding the title and the description. The row itself is already the only example in the file of how a layout node is opened. Copying that whole block a second time, about twenty lines with its own `currentCompositeKeyHash`, locals, materialized modifier and `Updater` calls, would leave two long identical sequences. They would have to be kept in step by hand. The cleaner path is to pull the node-opening part of the sequence into a private static helper. It takes the composer, a measure policy and a modifier, and leaves the node open for children. The row and the new column both call it, and each closes its own node with `composer.endNode()`.

I keep the measure policy out of the helper on purpose. The row needs `RowKt.rowMeasurePolicy(..., composer, 54)` and the column needs `ColumnKt.columnMeasurePolicy` with a top arrangement and start alignment. Each call site builds its own policy and hands it in. That keeps the helper free of any knowledge of rows or columns. A Boolean or enum parameter choosing between them would only push layout decisions into what should be plumbing.

Everything else in the sequence moves into the helper unchanged. It still reads the composite key hash with `ComposablesKt.getCurrentCompositeKeyHash(composer, 0)` at the moment the node is opened. It still fetches `getCurrentCompositionLocalMap()` and materializes the passed modifier. The helper calls `invalidApplier` when the applier is null, creates or reuses the node depending on `getInserting()`, and sets the four properties in the same order. The key-hash guard and the `StringFormatter.applyCompositeKeyHash` call stay exactly as they are. Because the helper runs at the point where each node starts, the hash and locals it reads belong to that node. This matches what an inline copy would do at the same spot. The comments that describe the applier check, the create-or-reuse branch and the key-hash condition move with the code, so they stay true.

For the column I use `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. Both come from classes the file already imports. The only new import is `ColumnKt`, next to `RowKt`. The column gets the plain `modifierCompanion`, the same as the row, so its size is decided by its two texts. The leading icon, the 8-unit spacing and vertical centering in the row are untouched. The row's spacing now applies between the icon, the column and the trailing mark, as it did before with the single text.

Colors keep their current logic. The old text color was `this.$deviceType == screenMode2 ? UiColors.infoColor : UiColors.warningColor`. I compute that once into a local and pass it to both texts. The title stays at 13.5 sp, and the description is smaller at 12 sp, via `TextUnitKt.getSp(12)`, the integer form of the unit helper already in use. The icon still uses `jM`, which is infoColor when selected and successColor otherwise. The comment above these colors currently says "The text uses infoColor or warningColor at 13.5 sp". That becomes wrong, so I reword it to describe the title and the description sizes.

Consider the case where `$deviceType` is `ScreenMode.PHONE`. Today the row holds the icon in infoColor, one text "手机屏模式：占满手机屏幕" in infoColor at 13.5 sp, and the trailing check icon. Afterwards it holds the same icon, then a column with "手机屏模式" in infoColor at 13.5 sp over "占满手机屏幕" in infoColor at 12 sp, and the same trailing icon. Now take any other mode. Today it shows the icon in successColor and the joined text in warningColor, with no trailing mark. Afterwards it shows the icon in successColor and both stacked texts in warningColor, and still no mark.

The slot structure stays predictable. The column node is emitted on every composition regardless of the mode, so it never toggles. The replace group with key -2062769647 still wraps only the conditional trailing icon. It still sits after the column, so recomposition when the mode changes alters the slot structure only in that group. The outer `endNode` now closes the row that the helper opened. I add a short comment there, because with two `endNode` calls in the method it helps to say which node each one closes.

Callers are unaffected in how they build this: the one known caller wraps `new PhoneModeRow(...)` in `rememberComposableLambda` with key -1678483169. The public constructor, the `$deviceType` field and both `invoke` overloads keep their signatures. What a caller or a UI test would notice is the text. The single string "手机屏模式：占满手机屏幕" no longer appears as one node. It is replaced by the two texts "手机屏模式" and "占满手机屏幕". Any lookup by the full joined string has to change. The sibling `DesktopModeRow` probably builds its row the same way and may want the same split later, but that is separate work.

A test should render the row once with `ScreenMode.PHONE` and once with a different mode. It should find both text nodes and check their relative order, with the title above the description. It should check that the trailing icon appears only for PHONE. It should also check that switching the mode between recompositions keeps the column and both texts in place while only the trailing icon comes and goes.

@@ -1,10 +1,12 @@
 /*
  * Draws the phone-screen option row of a screen-mode chooser: an icon, the text "手机屏模式：占满手机屏幕"
- * and, only when the captured mode is ScreenMode.PHONE, a trailing mark. It follows the same
- * hand-built row sequence as DesktopModeRow. That sequence gets a measure policy, creates or
- * reuses a ComposeUiNode, sets its measure policy, composition locals, key hash and modifier
- * through Updater, emits the children and closes the node. Colors depend on whether $deviceType
- * equals PHONE, so the row's selected look comes from the value passed to the constructor.
+ * and, only when the captured mode is ScreenMode.PHONE, a trailing mark. The mode name
+ * "手机屏模式" and its effect "占满手机屏幕" are stacked in a nested column, the effect in a smaller
+ * size. Both the row and the column are opened through emitLayoutNode, which creates or reuses a
+ * ComposeUiNode and sets its measure policy, composition locals, key hash and modifier through
+ * Updater; each caller emits its children and closes its own node. Colors depend on whether
+ * $deviceType equals PHONE, so the row's selected look comes from the value passed to the
+ * constructor.
  */
 package com.quarivan.android.ui;
 
@@ -18,6 +20,7 @@
 import app.remote.ScreenMode;
 import util.StringFormatter;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -61,9 +64,46 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // Children are spaced with the arrangement from B.j_2.h(8) and centered vertically.
         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(paddingValuesH, alignmentVerticallyCentered, composer, 54);
+        emitLayoutNode(composer, measurePolicyRowMeasurePolicy, modifierCompanion);
+        ImageVector icon = P0.b_2.A();
+        ScreenMode screenMode = this.$deviceType;
+        ScreenMode screenMode2 = ScreenMode.PHONE;
+        // When PHONE is selected, the icon uses infoColor; otherwise it uses successColor. The
+        // title (13.5 sp) and the description below it (12 sp) use infoColor or warningColor.
+        long jM = screenMode == screenMode2 ? UiColors.infoColor : UiColors.successColor;
+        long textColor = screenMode == screenMode2 ? UiColors.infoColor : UiColors.warningColor;
+        T.B0_2.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16), jM, composer, 432, 0);
+        // Name and effect sit in a nested column so the effect wraps under the name instead of
+        // breaking one colon-joined line. The column is always emitted, so it never toggles.
+        MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        emitLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifierCompanion);
+        T.i3.Text__4IGK_g("手机屏模式", null, textColor, TextUnitKt.getSp(13.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        T.i3.Text__4IGK_g("占满手机屏幕", null, textColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        composer.endNode();
+        // The replace group keeps the slot structure stable when the trailing mark toggles between
+        // recompositions.
+        composer.startReplaceGroup(-2062769647);
+        // Trailing mark shown only on the selected mode
+        if (this.$deviceType == ScreenMode.PHONE) {
+            T.B0_2.Icon_ww6aTOc(P0.b_2.n(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 15), UiColors.infoColor, composer, 432, 0);
+        }
+        composer.endReplaceGroup();
+        // Closes the row node opened by emitLayoutNode above.
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /*
+     * Opens a layout node at the current position: creates or reuses a ComposeUiNode and sets its
+     * measure policy, composition locals, key hash and modifier. The node is left open so the
+     * caller can emit children; the caller must close it with composer.endNode().
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifierD = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        Modifier modifierD = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion.getClass();
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         // A null applier means no UI composition is active; invalidApplier is called before any
@@ -80,7 +120,7 @@
             composer.useNode();
         }
         Composer composerImpl = Updater.constructor_impl(composer);
-        Updater.set_impl_2(composerImpl, measurePolicyRowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl_2(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         Updater.set_impl_2(composerImpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The key hash is set only when the node is new or the remembered hash no longer matches.
@@ -88,25 +128,5 @@
             StringFormatter.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
         }
         Updater.set_impl_2(composerImpl, modifierD, ComposeUiNode.Companion.getSetModifier());
-        ImageVector icon = P0.b_2.A();
-        ScreenMode screenMode = this.$deviceType;
-        ScreenMode screenMode2 = ScreenMode.PHONE;
-        // When PHONE is selected, the icon uses infoColor; otherwise it uses successColor. The
-        // text uses infoColor or warningColor at 13.5 sp.
-        long jM = screenMode == screenMode2 ? UiColors.infoColor : UiColors.successColor;
-        T.B0_2.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16), jM, composer, 432, 0);
-        T.i3.Text__4IGK_g("手机屏模式：占满手机屏幕", null, this.$deviceType == screenMode2 ? UiColors.infoColor : UiColors.warningColor, TextUnitKt.getSp(13.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-        // The replace group keeps the slot structure stable when the trailing mark toggles between
-        // recompositions.
-        composer.startReplaceGroup(-2062769647);
-        // Trailing mark shown only on the selected mode
-        if (this.$deviceType == ScreenMode.PHONE) {
-            T.B0_2.Icon_ww6aTOc(P0.b_2.n(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 15), UiColors.infoColor, composer, 432, 0);
-        }
-        composer.endReplaceGroup();
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
